Every camera event the listener does not map to a handler message is appended to the shared event list, and nothing limits how large that list can grow. If the task that normally polls the list stops, or falls behind while the camera keeps reporting events, the list grows without bound for as long as the session lasts. Callers should be able to set a maximum queue length. When the queue is full, the oldest entries should be discarded. Callers should also be able to learn how many events were lost that way. Existing callers that pass no limit must keep today's unbounded behaviour.

The loop in run() sorts each received event into one of two paths. The codes 0x4009, 0xC001, 0xCA02, 0xCA03 and 0x4001 become Handler messages. Every other code goes to owner.params.events.add(eventInfo). That list is created fresh by Collections.synchronizedList at the start of run() and is then only ever appended to from this thread. Removal is left entirely to whichever task polls it, and that task is probably the one that waits for object-added or similar notifications. Nothing on this side protects against that consumer being idle. An unconsumed event therefore stays in memory until the next start of run() replaces the list.

This is a real gap for a listener that can run for a whole session. A camera that keeps reporting unmapped codes, with no consumer interested in them at the moment, leaves the list growing one EventInfo per event. The fix belongs here, because this class is the only writer and the only place that knows an event is being queued rather than turned into a message.

I want an optional cap on the number of queued events. When the list is full and a new unmapped event arrives, the oldest entries are removed until there is room, and then the new one is appended. I drop the oldest rather than refusing the newest because the comment on the else branch states that events land in arrival order for another task to consume. A consumer that finally catches up is more likely to care about what the camera reported recently than about what it reported long ago. Refusing the newest would also silently hide the current state of the camera.

The limit lives on the task itself rather than among owner.params. The params object belongs to the camera class, and I do not want this change to reach into its definition. The task is constructed once with new EventListenerTask(this), so a second constructor taking the owner and a limit is the natural place to configure it. The existing single-argument constructor delegates to the new one with a NO_QUEUE_LIMIT value of 0. That keeps today's unbounded behaviour for the existing call site, which keeps compiling and behaving exactly as before. A negative limit has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The list is a Collections.synchronizedList, and that matters for the trimming step. Individual calls like size(), remove(0) and add() are each synchronized on the list itself. A check followed by removals followed by an add is a compound operation, though, and a consumer could remove entries in between. The size check, the removals and the final add therefore all run inside a synchronized block on the list. That block uses the same lock as the synchronized wrapper, so the consumer's own calls serialize against it correctly. I read owner.params.events into a local List once, so the block locks and modifies the same object even if the field were reassigned meanwhile. That needs an import of java.util.List. The field is assigned a synchronizedList, so it is probably declared as a List, but that still has to be checked when compiling.

The trimming loop is a while rather than a single removal. With a limit of 3 and a list that already holds 3 entries, one removal suffices. The while also copes with a list that is somehow above the limit, for example if another party added entries directly, and brings it back down before appending. The loop terminates because the limit is at least 1 whenever it runs: the size can only drop, and the loop stops once the size falls below the limit.

Callers should be able to tell that data was lost rather than just seeing fewer events. I add a droppedEvents counter incremented for each discarded entry and exposed through getDroppedEventCount(). Only the listener thread writes it, so a volatile int is enough for other threads to read a current value without further locking. The single-writer increment does not need to be atomic. The counter is reset to 0 right after the list is replaced at the start of run(). A new run starts with an empty list, so a count carried over from the previous run would describe events the new consumer never had a chance to see. Each discard is also reported through PtpIpClient.logDebug with the dropped event's code, in the same style as the existing "EventSocketListener close" messages.

The mapped codes are unaffected. A 0x4009 still only posts eventMsgA when a handler exists and the id is not -1, and it is still never queued. The limit therefore applies only to what the else branch used to add directly. The exit paths, the 100 ms sleep when recvEvent returns null, and the reset of exitRequested after the loop are all untouched.

As an example, take a limit of 3 and an idle consumer, with four unmapped events A, B, C and D of code 0x4002 arriving in that order. Today the list ends as A, B, C, D, and a hundred further events would leave a hundred and four entries. With the new lines, D finds the list at size 3, so A is removed, the drop count becomes 1 and a debug line names the dropped code. The list ends as B, C, D. With the single-argument constructor the same four events give A, B, C, D and a drop count of 0, exactly as now.

A limit of 1 is a legitimate edge case. It keeps only the most recent unmapped event, which suits a consumer that only wants to know what happened last. A consumer that removes entries concurrently is also safe: if it empties the list between two events, the next event simply appends, with no removal and no increment.

Three comments need to follow the behaviour. The file header currently says every other event is appended to a shared list, and it should mention that the oldest entry is dropped when a limit is set. The comment above the else branch should say the cap may discard the oldest entries. The comment on the list creation should mention that the drop count restarts along with the list.

A test should pin down several points. Without a limit nothing is ever removed and the count stays 0. With a limit of N, feeding N+k unmapped events leaves exactly the last N in arrival order and a count of k. Mapped codes such as 0xCA02 never touch the list or the count under any limit. A negative limit throws from the constructor. Restarting run() resets the count to 0 together with the new list.

@@ -2,7 +2,8 @@
  * Background loop that reads events from the owner's event socket and turns them into Handler
  * messages. Several event codes map to message ids held in params, and for two of them the choice
  * depends on whether the parameter equals 1. Every other event is appended to a shared list that
- * other tasks poll. The loop ends on an exit request, a missing or closed socket, or the session
+ * other tasks poll; when a queue limit is given, the oldest queued events are dropped to make room
+ * and counted. The loop ends on an exit request, a missing or closed socket, or the session
  * error flag.
  */
 package com.main.ptpip;
@@ -13,20 +14,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class EventListenerTask implements Runnable {
+    // Passed as the limit to keep every queued event, as the single-argument constructor does.
+    static final int NO_QUEUE_LIMIT = 0;
+
     final PtpipCamera owner;
 
+    // Most unmapped events kept in owner.params.events at once; NO_QUEUE_LIMIT keeps them all.
+    final int maxQueuedEvents;
+
+    // Events discarded to stay within maxQueuedEvents since the last start of run(). Only this
+    // thread writes it; volatile so that other threads read a current value.
+    private volatile int droppedEvents;
+
     EventListenerTask(PtpipCamera owner) {
+        this(owner, NO_QUEUE_LIMIT);
+    }
+
+    EventListenerTask(PtpipCamera owner, int maxQueuedEvents) {
+        if (maxQueuedEvents < 0) {
+            throw new IllegalArgumentException("maxQueuedEvents < 0: " + maxQueuedEvents);
+        }
         this.owner = owner;
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     @Override
     public void run() {
         // Replaces the shared list on each start, so events queued by an earlier run are dropped;
         // it is synchronized because other threads read and remove entries while this thread adds
-        // them.
+        // them. The drop count restarts together with the new list.
         owner.params.events = Collections.synchronizedList(new ArrayList<EventInfo>());
+        droppedEvents = 0;
 
         while (true) {
             // Checked first on each pass; breaking here reaches the reset of exitRequested below,
@@ -102,8 +123,9 @@
                     }
                 } else {
                     // Unmapped codes such as 0x4002, 0x400A and 0x400D land here, in arrival
-                    // order, for another task to consume.
-                    owner.params.events.add(eventInfo);
+                    // order, for another task to consume. With a queue limit set, the oldest
+                    // entries are discarded first when the list is full.
+                    queueEvent(eventInfo);
                 }
             } else {
                 try {
@@ -117,4 +139,26 @@
         owner.params.exitRequested = false;
         return;
     }
+
+    // Number of queued events discarded to respect maxQueuedEvents since the last start of run().
+    int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    // Appends to the shared list, first removing the oldest entries while a limit is set and the
+    // list is full. The size check, removals and add hold the list's lock so that a consumer
+    // cannot remove entries between them.
+    private void queueEvent(EventInfo eventInfo) {
+        List<EventInfo> events = owner.params.events;
+        synchronized (events) {
+            if (maxQueuedEvents != NO_QUEUE_LIMIT) {
+                while (events.size() >= maxQueuedEvents) {
+                    EventInfo dropped = events.remove(0);
+                    droppedEvents++;
+                    PtpIpClient.logDebug("EventSocketListener drop Event.eventCode " + dropped.eventCode);
+                }
+            }
+            events.add(eventInfo);
+        }
+    }
 }
